The frame layout step hands the remaining nodes to the layouter as soon as the laid-out content reaches the minimum height. Nothing lets a caller ask for more than that, so a view that wants some content ready below the minimum height, for smoother scrolling for instance, cannot get it from this step. Let callers choose how far past the minimum height the step goes on before it hands over, both when creating the step and later on. A negative distance should be refused. Without a chosen distance the behaviour stays as it is, and a pending break still decides on its own.

After each item the step moves baseX to the bottom of that item, and when no wrapped frame is still waiting it decides whether to pass the remaining nodes on through processNodes. Without a pending break that decision is a single comparison, baseX against minHeight. The first item whose bottom touches or crosses the minimum height triggers the hand-off, and nothing on the step can shift that point. The only constructor takes the coordinator and nothing else, so a caller that wants a margin has no way to say so.

One way round this would be for the caller to raise minHeight itself. I do not like that, because minHeight lives in the shared env and other code probably reads it for its own purpose; inflating it there would blur the minimum that is required with the margin that is merely nice to have. The margin only concerns the moment when this step hands over, so it belongs on the step. I will keep it as an int called extraHeight, in the same unit as baseX and minHeight, with zero as the neutral value.

The controller creates this step with the coordinator alone, and that call has to keep compiling and keep its result. So the one-argument constructor stays and delegates with a distance of zero, while a second constructor accepts the distance. I also want a setter and a getter, since a step may well be kept for more than one layout pass and the wanted margin can change in between. A new value then simply counts from the next item on, because the comparison reads the field each time.

Take minHeight at 800 and items whose bottoms fall at 790, 840 and 1010. At present 790 is too short and the hand-off comes at 840. With extraHeight at 200 the test at 840 compares 640 with 800 and holds back, and at 1010 it compares 810 with 800 and hands over. A bottom of exactly 1000 also hands over, since the comparison stays inclusive. With extraHeight at 0 the item at 840 triggers it, just as it does now.

I write the test as baseX minus extraHeight against minHeight, not as baseX against the sum. If a caller uses a huge minHeight to mean that the limit should never be reached, adding a margin could wrap around in integer arithmetic and make the step hand over at once. Subtracting a non-negative distance from an ordinary baseX carries no such risk. With a distance of zero the subtraction changes nothing, so the default comparison gives the same answer as before.

A negative distance would make the step hand over before the minimum height is filled, which contradicts what minHeight stands for. I refuse it with an IllegalArgumentException that carries the value. The check sits in the setter, and the new constructor goes through that setter, so both ways in follow the same rule. The class is final, so calling the setter from the constructor cannot land in an overriding method.

The pending break branch keeps its own rule. It waits until lastLineEnd reaches breakIndex, which is a position in the text and not a height, so adding a height to it would make no sense. It also returns before the height test, so the margin has no influence there. The comment above that branch should say so, otherwise someone will set a margin and wonder why it does nothing while a break is pending. The example beside the height test and the description at the top of the class need to mention the margin too.

Tests should pin the default against the three bottoms above, the same bottoms with 200, the exact hit at 1000, and the refusal of -1 through both the constructor and the setter. One more should set a large margin together with a pending break and see the hand-off still follow breakIndex. A larger margin also makes it likelier that the items run out before the threshold is met. That can already happen when content is shorter than minHeight, so it is probably handled further out, but it still has to be checked.

@@ -1,13 +1,44 @@
 /*
  * A text-flow step. After each item it moves baseX to the bottom of the current pending item and
  * steps past that item. When no wrapped frame is still waiting, it decides whether to hand the
- * remaining nodes to the layouter. Rows are built by a PageRowLayout.
+ * remaining nodes to the layouter. An optional extra height makes it go on with further items past
+ * the minimum height before it does so. Rows are built by a PageRowLayout.
  */
 package unnamed;
 
 public final class FrameLayoutAction extends TextFlowLayout {
+    // Distance that baseX has to go past minHeight before the remaining nodes are handed over.
+    private int extraHeight;
+
     public FrameLayoutAction(LayoutCoordinator coordinator) {
+        this(coordinator, 0);
+    }
+
+    /**
+     * Creates a step that goes on for the given distance past the minimum height before it hands
+     * the remaining nodes to the layouter.
+     */
+    public FrameLayoutAction(LayoutCoordinator coordinator, int extraHeight) {
         super(coordinator);
+        setExtraHeight(extraHeight);
+    }
+
+    public int getExtraHeight() {
+        return this.extraHeight;
+    }
+
+    /**
+     * Sets the distance past the minimum height, in the unit of baseX. It counts from the next
+     * finished item on and has no effect while a break is pending. Zero hands the nodes over as
+     * soon as the minimum height is reached.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setExtraHeight(int extraHeight) {
+        if (extraHeight < 0) {
+            throw new IllegalArgumentException("extraHeight must not be negative: " + extraHeight);
+        }
+        this.extraHeight = extraHeight;
     }
     
     @Override
@@ -42,7 +73,8 @@
             if (!hasMoreAnchored) {
                 NodePool2.recycleAll(this.env.frames);
                 // With a pending break, nodes are processed only once the last line end reaches
-                // breakIndex, and the minimum-height test below is skipped.
+                // breakIndex, and the minimum-height test below is skipped, so extraHeight plays
+                // no part here.
                 if (((PageLayoutState) env).hasPendingBreak) {
                     if (this.env.lastLineEnd >= ((PageLayoutState) env).breakIndex) {
                         this.layouter.processNodes(this.env.pendingIterator);
@@ -51,9 +83,10 @@
                     return;
                 }
                 
-                // Otherwise, with minHeight at 800 for example, processing starts once baseX
-                // reaches 800.
-                if (this.env.baseX >= this.env.minHeight) {
+                // Otherwise, with minHeight at 800 and extraHeight at 200 for example, processing
+                // starts once baseX reaches 1000. Subtracting from baseX, not adding to minHeight,
+                // keeps a very large minHeight from overflowing.
+                if (this.env.baseX - this.extraHeight >= this.env.minHeight) {
                     this.layouter.processNodes(this.env.pendingIterator);
                 }
             }
